Choosing a book tile's price label is hard to follow and easy to get wrong. One chain of nine branches mixes the subscription state with the discount state. The active-subscription label is built twice with identical code, and so are the plain discount label and the plain price label. A change to any of these labels has to be made in two places, and missing one would show different labels for the same kind of book. Restructure the selection so that each label is built once and the subscription decision reads separately from the discount decision. Every combination of inputs must keep today's label.

The map function receives two subscription flags and a discount flag, combines them with what it reads from bookInfo, and returns one PriceOffer. Today it does this in a single if/else chain of nine branches. Each condition except the grace one joins a subscription question with either a book question or a discount question, so the reader has to hold the earlier conditions in mind to know what a later branch really means.

The more practical problem is repetition. The branch for hasLitresSubscription && availableWithSubscription and the branch for hasLitresSubscription && bookInfo.bookGotBySubscr both format tiles_price_active_subscription through litresSubscriptionNameFormatter and wrap the result in PriceOffer.ActiveSubscription. The bodies are the same, and only the reason for arriving there differs.

The same thing happens with ordinary prices. An active subscriber whose book is not covered gets formatPrice or formatDiscount depending on artHasDiscount. Someone with no subscription and no grace, looking at a book that is not available with a subscription, gets those two calls with the same arguments. If someone later changes the arguments of formatDiscount in one branch and forgets the other, two users see different labels for the same kind of price, and nothing in the compiler catches it.

The cause is that the chain enumerates combinations instead of asking two questions in turn. The first question is which subscription situation applies. The second, which matters only in some situations, is whether there is a discount. I want map to answer only the first, and small private functions to answer the second.

For the active subscriber I merge the first two conditions into one value, coveredByActiveSubscription. It is hasLitresSubscription combined with either availableWithSubscription or bookInfo.bookGotBySubscr. The bookGotBySubscr part has to stay, because availableWithSubscription is false whenever isMine is true, and a book already got by subscription may well be owned in that sense. I keep that explanation beside the value, since it is the least obvious part of the condition.

The next branch then needs to test only hasLitresSubscription. Any active subscriber who gets that far has a book that is neither available with the subscription nor got through it, so the ordinary price label is right. This also makes the guarantee about active subscribers easier to see: the second branch has no further condition, so nobody with the flag set can fall through to grace. Previously that depended on noticing that !artHasDiscount and artHasDiscount together cover everything.

The ordinary label moves into mapRegularPrice, which takes bookInfo, artHasDiscount and styleParams. It calls formatDiscount when artHasDiscount is true and formatPrice otherwise. Both situations that need it call the same function, so the duplicate pair disappears. The two labels for a book that could be read with a subscription go into mapPriceWithSubscription, which makes the same split on artHasDiscount. After that, map has five branches and none of them mentions the discount in its condition.

I considered turning the chain into a when over a new enum of subscription states. That would add a type and a conversion step from the two booleans, while the caller would still pass booleans. The order of the checks already says that an active subscription wins over grace, so the type would add ceremony without removing any more repetition. I also considered extracting only the ActiveSubscription construction and leaving the eight conditions alone, but that would fix the copied text and leave the tangled conditions, which are what makes the copies hard to notice.

The grace branch keeps its position and its arguments. Its result is currently stored in a local called priceString and returned on the next line, although that value is the PriceOffer itself and not a string. I let the formatGraceSubscription call be the branch's value directly, so the branch reads like its neighbours. The price it passes is still null for a book got by subscription and the actual final price otherwise.

Take an active subscriber with isAvailableWithSubscription true, isMine true and bookGotBySubscr true. availableWithSubscription is false, so today the first branch is skipped and the second returns ActiveSubscription. Under the new condition, coveredByActiveSubscription is true through bookGotBySubscr, and the first branch returns the same ActiveSubscription from the same string resource and context. Now set bookGotBySubscr to false and artHasDiscount to true. Today the fourth branch calls formatDiscount. Afterwards the second branch calls mapRegularPrice, which calls formatDiscount with the same base price, final price, discountPrice, discountPercent and styleParams.

For the case with both subscription flags false, take a book with availableWithSubscription true, artHasDiscount true and discountPercent 25. Today the sixth branch returns PriceWithSubscriptionAndDiscount with the percentage "-25%". In the new arrangement the last branch of map calls mapPriceWithSubscription, whose discount side returns the same offer with "-25%". When availableWithSubscription is false and artHasDiscount is false, today's final else calls formatPrice, and the new path through mapRegularPrice does too.

Evaluation order matters slightly because the conditions read properties of bookInfo. bookGotBySubscr is still consulted for coverage only when hasLitresSubscription is true and availableWithSubscription is false, because the combined expression short-circuits in the same way. The new functions call bookViewHolderProvider in the same places as the branches they come from, so no extra price lookups appear.

Nothing has to change for callers. PriceOfferMapper calls map on this class, and the dependency injection module constructs it. The signature of map and the constructor both stay as they are, and the new functions are private. The file's header comment does need attention, because it describes the discount split as part of the chain, and that split now lives in the two helpers. The comment about the four hasLitresSubscription branches also has to describe the two that remain.

A test should pin down the full table of flags, because the point of this work is that nothing moves. With mocked formatters, it should cover both subscription flags, artHasDiscount, availability, isMine and bookGotBySubscr, and check which formatter is called and with which arguments. The cases most worth naming are an owned book got by subscription, both subscription flags set at once, and an uncovered discounted book seen with and without an active subscription, where the two results should match.

@@ -1,8 +1,9 @@
 /*
  * Picks a book tile's price label once the caller has reduced LitRes subscription state to flags.
  * The if/else chain is checked top to bottom and the first match wins. Active-subscription cases
- * come first, then grace, then the no-subscription cases split by subscription availability and
- * discount. Prices are bookViewHolderProvider's actual base and final prices, rendered by
+ * come first, then grace, then the no-subscription cases split by subscription availability. The
+ * split by discount is made afterwards, in mapPriceWithSubscription and mapRegularPrice.
+ * Prices are bookViewHolderProvider's actual base and final prices, rendered by
  * PriceOfferFormatter or PriceFormatter.
  */
 package ru.calvovel.android.pricemapper.mappers
@@ -47,10 +48,15 @@
             bookInfo.isAvailableWithSubscription && !bookInfo.isMine
 
 
-        // The four hasLitresSubscription branches cover every case with that flag set, because the
-        // last two split on artHasDiscount. An active subscriber therefore never reaches the grace
-        // or no-subscription branches.
-        return if (hasLitresSubscription && availableWithSubscription) {
+        // bookGotBySubscr covers books already got by subscription that fail
+        // availableWithSubscription, for example because isMine is true.
+        val coveredByActiveSubscription = hasLitresSubscription &&
+            (availableWithSubscription || bookInfo.bookGotBySubscr)
+
+        // The first two branches cover every case with hasLitresSubscription set, because the
+        // second one tests nothing else. An active subscriber therefore never reaches the grace or
+        // no-subscription branches.
+        return if (coveredByActiveSubscription) {
             val subscriptionString = litresSubscriptionNameFormatter.format(
                 resourcesProvider.getString(R.string.tiles_price_active_subscription),
                 context
@@ -58,43 +64,37 @@
             PriceOffer.ActiveSubscription(
                 subscriptionString
             )
-        } else if (hasLitresSubscription && bookInfo.bookGotBySubscr) {
-            // Covers books already got by subscription that fail availableWithSubscription, for
-            // example because isMine is true.
-            val subscriptionString = litresSubscriptionNameFormatter.format(
-                resourcesProvider.getString(R.string.tiles_price_active_subscription),
-                context
-            )
-            PriceOffer.ActiveSubscription(
-                subscriptionString
-            )
-        } else if (hasLitresSubscription && !artHasDiscount) {
-            // Active subscriber, and the book is neither covered nor got by subscription, with no
-            // discount.
-            priceOfferFormatter.formatPrice(
-                price = bookViewHolderProvider.getActualFinalPrice(bookInfo),
-                offerStyleConfig = styleParams
-            )
-        } else if (hasLitresSubscription && artHasDiscount) {
-            priceOfferFormatter.formatDiscount(
-                originalPrice = bookViewHolderProvider.getActualBasePrice(bookInfo),
-                finalPrice = bookViewHolderProvider.getActualFinalPrice(bookInfo),
-                discountPrice = bookInfo.discountPrice,
-                discountPercent = bookInfo.discountPercent,
-                styleParams = styleParams
-            )
+        } else if (hasLitresSubscription) {
+            // Active subscriber, and the book is neither covered nor got by subscription.
+            mapRegularPrice(bookInfo, artHasDiscount, styleParams)
         } else if (litresSubscriptionInGrace) {
             // The price is null for a book already got by subscription, otherwise the actual final
             // price.
-            val priceString = priceOfferFormatter.formatGraceSubscription(
+            priceOfferFormatter.formatGraceSubscription(
                 price = if (!bookInfo.bookGotBySubscr) {
                     bookViewHolderProvider.getActualFinalPrice(bookInfo)
                 } else null,
                 context = context,
                 offerStyleConfig = styleParams
             )
-            priceString
-        } else if (availableWithSubscription && artHasDiscount) {
+        } else if (!availableWithSubscription) {
+            // No subscription and no grace, and a subscription would not make the book readable.
+            mapRegularPrice(bookInfo, artHasDiscount, styleParams)
+        } else {
+            // No subscription and no grace, but the book could be read with one.
+            mapPriceWithSubscription(bookInfo, artHasDiscount, styleParams)
+        }
+    }
+
+    /**
+     * Label for a book that can be bought or read with a subscription the user does not have.
+     */
+    private fun mapPriceWithSubscription(
+        bookInfo: BookInfoDomain,
+        artHasDiscount: Boolean,
+        styleParams: OfferStyleConfig
+    ): PriceOffer {
+        return if (artHasDiscount) {
             // When discountPrice is null, the actual final price stands in as the discounted
             // figure.
             val priceString =
@@ -110,8 +110,7 @@
                 priceString,
                 percentage = bookInfo.discountPercent?.let { "-$it%" }
             )
-        } else if (availableWithSubscription && !artHasDiscount) {
-            // No subscription and no grace, but the book could be read with one.
+        } else {
             PriceOffer.PriceWithSubscription(
                 priceFormatter.formatPrice(
                     price = bookViewHolderProvider.getActualFinalPrice(bookInfo),
@@ -119,7 +118,19 @@
                     offerStyleConfig = styleParams
                 )
             )
-        } else if (!availableWithSubscription && artHasDiscount) {
+        }
+    }
+
+    /**
+     * Label for a book that a subscription does not cover. It is the same with and without an
+     * active subscription.
+     */
+    private fun mapRegularPrice(
+        bookInfo: BookInfoDomain,
+        artHasDiscount: Boolean,
+        styleParams: OfferStyleConfig
+    ): PriceOffer {
+        return if (artHasDiscount) {
             priceOfferFormatter.formatDiscount(
                 originalPrice = bookViewHolderProvider.getActualBasePrice(bookInfo),
                 finalPrice = bookViewHolderProvider.getActualFinalPrice(bookInfo),
@@ -128,7 +139,6 @@
                 styleParams = styleParams
             )
         } else {
-            // Remaining case: no subscription, no grace, not subscription-available, no discount.
             priceOfferFormatter.formatPrice(
                 price = bookViewHolderProvider.getActualFinalPrice(bookInfo),
                 offerStyleConfig = styleParams
